The home tab fragment wires its callbacks through bulky anonymous inner classes. This covers the title pull-to-refresh, the shortcut grid taps and both banner carousels. Each of these interfaces has a single method, and the file already uses a lambda elsewhere. The ceremony buries the few lines that actually decide navigation. One comment in the grid setup even calls the listener a lambda, which is not true today.

I want these listeners written in the compact single-method form, with their imports tidied. Refresh, navigation and carousel clicks must behave exactly as they do now.

The fragment registers four single-method callbacks as anonymous inner classes. The first is the pull-to-refresh listener on title_refreshLayout, whose only job is to forward the RefreshLayout to getDefaultCardInfo. The second is the shortcut grid's item click listener, which forwards the tapped position to whichItemClickForInside. The last two are the OnBannerListener implementations in setSecondBannerData and setFirstBannerData, which pick a destination by the entry's jump type. Each one needs an anonymous class header, an @Override, a method signature and two closing lines around a body that is often a single call. That is the outdated idiom I want gone.

The project already compiles lambdas. toFragment passes pager -> pager.setCurrentItem(position) to setFragment2Fragment, so this is not a language-level change. It only brings the rest of the file in line with a form it already uses. The comment above the grid listener says "The lambda captures the local list". Today that is wrong, because what captures iconTitleModels is an anonymous class. After the conversion the comment becomes accurate and needs no change.

Each target has to be a functional interface. OnBannerListener has the single method OnBannerClick(int). BaseQuickAdapter.OnItemClickListener has the single method onItemClick(adapter, view, position). The SmartRefreshLayout OnRefreshListener has the single method onRefresh(RefreshLayout). I am fairly confident of all three. The compiler will refuse the lambda outright if any of them has a second abstract method, so that risk cannot slip through silently. The network callbacks built from OnSuccessAndFaultListener have both onSuccess and onFault, so they cannot become lambdas. I leave them as anonymous classes rather than invent a wrapper for them.

For the refresh listener, the lambda is refreshlayout -> getDefaultCardInfo(refreshlayout). I considered the method reference this::getDefaultCardInfo, which would also fit. I prefer the explicit parameter because the existing comment explains what happens to that layout, namely that getDefaultCardInfo finishes the refresh on both success and failure. I move that comment above the registration so it still sits next to the call it describes. setOnRefreshListener is probably not overloaded with another functional type on SmartRefreshLayout, so the lambda should resolve without a cast.

The grid listener has one naming hazard. The anonymous method's second parameter is called view, and the fragment also has a field named view that holds the inflated root. Inside the anonymous class the parameter quietly shadows that field. A lambda parameter named view would also be legal, since only locals block reuse and fields do not. It would still be misleading next to code that reads the root through the same name. So I call it itemView, and since the body never uses it, the rename cannot change anything. iconTitleModels is never reassigned in initModule, only filled with add calls, so it is effectively final and the lambda can capture it.

The banner bodies move into position -> { ... } blocks unchanged, apart from losing one indentation level. The jump type 1 branch on the second carousel is a bare return. In the anonymous class that return leaves OnBannerClick, and in the lambda it leaves the lambda body, which is the same void exit. The calls to getActivity(), startActivity and toFragment resolve to the fragment in both forms. Neither body uses this, so the only place where lambdas and inner classes differ does not come into play.

Here are two examples of the unchanged behaviour. Say the second carousel's reply lists an entry with jumpType 2 and a url, at position 0. A tap at position 0 stores loadUrlFlag as 1, calls toFragment(2) and posts a Home2ShopEvent carrying that url with 1, both before and after the change. Say an entry on the first carousel has jumpType 1. Both before and after, a tap on it opens EcharsWebViewAty, while a type 1 entry on the second carousel does nothing. On the grid, tapping position 0 looks up the title "燃气充值" and starts CostListActivity in both versions. Position 2 gives "申请进度" and starts ProgressActivity.

Some imports become dead once the anonymous classes go. Nothing else in the fragment names OnRefreshListener, BaseQuickAdapter or OnBannerListener, so I drop those three. RefreshLayout stays, because getDefaultCardInfo still declares a parameter of that type. The Banner and Transformer imports also stay, because the builder chains still use them.

Other idioms in the same methods could also be modernised. The index-based loop that builds the image list could become a for-each, and bannerList.size() == 0 could become isEmpty(). I keep to the listener conversion so the change has one purpose and reviewers can check it as pure syntax with no logic to re-verify. The duplication between the two banner setters is also tempting to fold into one method. But it carries a real behavioural difference on jump type 1, and merging them is a separate decision from the idiom.

Callers see no difference. MainActivity still constructs the fragment with the no-argument constructor. The generated ViewBinding still dispatches to onClick, which I do not touch. A Robolectric test locates the first carousel through findViewById(R.id.banner) and taps its child views. That test depends on the banner being filled with the same images and on the listener producing the same navigation, and both stay as they are.

A test should pin down three things. The first carousel's click behaviour must match per jump type: 1 opens EcharsWebViewAty, 2 switches the pager and posts the shop event with the stored flag, and anything else starts BannerOneActivity with the content extra. The second carousel must stay inert on type 1. A grid tap on each known title must start its activity, and in particular "新装换表" must still go through the host activity's startActivityForResult with request code 1. A refresh gesture on the title layout should trigger getDefaultCardInfo and end with the refresh finished.

The risk in this change is purely mechanical. The lambda bodies must keep every statement and comment in its original order, and the indentation must match the tab style around the builder chains. A reviewer should be able to read each converted body against the old one and see the same text one level shallower.

@@ -34,11 +34,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jaeger.library.StatusBarUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.belmevia.futurearkpersonal.CardListBean;
 import com.belmevia.futurearkpersonal.R;
 import com.belmevia.futurearkpersonal.adapter.main.homepage.InsideNoticeAdapter;
@@ -87,7 +85,6 @@
 import com.belmevia.futurearkpersonal.weight.HomeGridDecoration;
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
-import com.youth.banner.listener.OnBannerListener;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -254,14 +251,9 @@
 		title_refreshLayout = view.findViewById(R.id.title_refreshLayout);
 		title_refreshLayout.setEnableLoadMore(false);
 		title_refreshLayout.setEnableRefresh(true);
-		title_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-			@Override
-			public void onRefresh(RefreshLayout refreshlayout) {
-				// getDefaultCardInfo ends the refresh on both success and failure, so the spinner
-				// always stops.
-				getDefaultCardInfo(refreshlayout);
-			}
-		});
+		// getDefaultCardInfo ends the refresh on both success and failure, so the spinner always
+		// stops.
+		title_refreshLayout.setOnRefreshListener(refreshlayout -> getDefaultCardInfo(refreshlayout));
 	}
 
 
@@ -291,12 +283,8 @@
 		recyclerView.setAdapter(littleModuleAdapter);
 		// The lambda captures the local list, so the clicked position indexes the same entries the
 		// adapter shows.
-		littleModuleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-			@Override
-			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				whichItemClickForInside(iconTitleModels, position);
-			}
-		});
+		littleModuleAdapter.setOnItemClickListener((adapter, itemView, position) ->
+				whichItemClickForInside(iconTitleModels, position));
 
 	}
 
@@ -414,32 +402,29 @@
 				.isAutoPlay(true)
 				.setDelayTime(5000)
 				.setIndicatorGravity(6)
-				.setOnBannerListener(new OnBannerListener() {
-					@Override
-					public void OnBannerClick(int position) {
-						// position comes from the carousel and matches an index in bannerList,
-						// because both lists were built from the same entries.
-						BannerBean.ListBean listBean = bannerList.get(position);
-						int jumpType = listBean.getJumpType();
-						// On this carousel jump type 1 does nothing. On the first carousel the
-						// same type opens EcharsWebViewAty.
-						if (jumpType == 1) {
-							return;
-						} else if (jumpType == 2) { //跳转商城
-							String url = listBean.getUrl();
-							// Stores the loadUrlFlag before switching tabs and posting the URL, so
-							// the shop side can find the flag when the Home2ShopEvent arrives.
-							SharedPreferencesUtil.getInstance().putInt("loadUrlFlag", 1);
-							// Switches MainActivity's pager to page 2; see toFragment.
-							toFragment(2);
-							Home2ShopEvent home2ShopEvent = new Home2ShopEvent(url, 1);
-							EventBus.getDefault().post(home2ShopEvent);
-						} else { //跳转详情
-							String content = listBean.getContent();
-							Intent intent = new Intent(getActivity(), BannerOneActivity.class);
-							intent.putExtra("content", content);
-							startActivity(intent);
-						}
+				.setOnBannerListener(position -> {
+					// position comes from the carousel and matches an index in bannerList,
+					// because both lists were built from the same entries.
+					BannerBean.ListBean listBean = bannerList.get(position);
+					int jumpType = listBean.getJumpType();
+					// On this carousel jump type 1 does nothing. On the first carousel the
+					// same type opens EcharsWebViewAty.
+					if (jumpType == 1) {
+						return;
+					} else if (jumpType == 2) { //跳转商城
+						String url = listBean.getUrl();
+						// Stores the loadUrlFlag before switching tabs and posting the URL, so
+						// the shop side can find the flag when the Home2ShopEvent arrives.
+						SharedPreferencesUtil.getInstance().putInt("loadUrlFlag", 1);
+						// Switches MainActivity's pager to page 2; see toFragment.
+						toFragment(2);
+						Home2ShopEvent home2ShopEvent = new Home2ShopEvent(url, 1);
+						EventBus.getDefault().post(home2ShopEvent);
+					} else { //跳转详情
+						String content = listBean.getContent();
+						Intent intent = new Intent(getActivity(), BannerOneActivity.class);
+						intent.putExtra("content", content);
+						startActivity(intent);
 					}
 				})
 				.start();
@@ -471,25 +456,22 @@
 				.isAutoPlay(true)
 				.setDelayTime(5000)
 				.setIndicatorGravity(6)
-				.setOnBannerListener(new OnBannerListener() {
-					@Override
-					public void OnBannerClick(int position) {
-						BannerBean.ListBean listBean = bannerList.get(position);
-						int jumpType = listBean.getJumpType();
-						if (jumpType == 1) {//跳转内部h5页面
-							startActivity(new Intent(getActivity(), EcharsWebViewAty.class));
-						} else if (jumpType == 2) { //跳转商城
-							String url = listBean.getUrl();
-							SharedPreferencesUtil.getInstance().putInt("loadUrlFlag", 1);
-							toFragment(2);
-							Home2ShopEvent home2ShopEvent = new Home2ShopEvent(url, 1);
-							EventBus.getDefault().post(home2ShopEvent);
-						} else { //跳转内部文本内容页
-							String content = listBean.getContent();
-							Intent intent = new Intent(getActivity(), BannerOneActivity.class);
-							intent.putExtra("content", content);
-							startActivity(intent);
-						}
+				.setOnBannerListener(position -> {
+					BannerBean.ListBean listBean = bannerList.get(position);
+					int jumpType = listBean.getJumpType();
+					if (jumpType == 1) {//跳转内部h5页面
+						startActivity(new Intent(getActivity(), EcharsWebViewAty.class));
+					} else if (jumpType == 2) { //跳转商城
+						String url = listBean.getUrl();
+						SharedPreferencesUtil.getInstance().putInt("loadUrlFlag", 1);
+						toFragment(2);
+						Home2ShopEvent home2ShopEvent = new Home2ShopEvent(url, 1);
+						EventBus.getDefault().post(home2ShopEvent);
+					} else { //跳转内部文本内容页
+						String content = listBean.getContent();
+						Intent intent = new Intent(getActivity(), BannerOneActivity.class);
+						intent.putExtra("content", content);
+						startActivity(intent);
 					}
 				})
 				.start();
